The photo tests on the frame-picking screen can pass without the screen decoding anything. `SelectFrame.selectedBitmap` is static and survives from one test to the next. The camera test checks only the bitmap's width, which is also the width the gallery test leaves behind.

The same test lowers `SDK_INT` and then always sets it back to 35, whatever level the runner started at.

Each photo test should prove that its own result was decoded, at both half dimensions. The SDK level should go back to the runner's real value, so later code is not left running at a wrong API level.

Two tests answer a result with a 40x20 JPEG and then read `SelectFrame.selectedBitmap`. The gallery test checks a width of 20 and a height of 10. The camera test checks only the width of 20 and then the start of MainActivity. The field is static on the activity class. Under Robolectric the application classes are shared across the tests of a run, so whatever one test decodes is still there when the next one starts.

That makes the camera test weaker than it reads. Suppose the gallery test runs first and decodes pick.jpg to 20x10. Then suppose the recreated screen in the camera test fails to find UPF.jpg but still starts MainActivity. Today both remaining checks pass: `getWidth()` returns 20 from the old bitmap, and the next screen is MainActivity. The test exists to prove that a recreated screen finds the camera file by itself, and that is exactly the case it cannot catch.

The fix is to clear the static bitmap before every test in this class. I will do it in a `@Before` method using `ReflectionHelpers.setStaticField`, which the file already uses the same way for `Build.VERSION`. A direct assignment would also work, but the reflective call does not depend on how the field is declared. It only needs the field to be writable, and the screen itself writes it.

With the field null at the start, a screen that never decodes leaves it null. The size check then fails on the call to `getWidth()` instead of passing on a leftover.

I will clear only before each test, not after. Another test class might read the field without setting it first. That would be its own bug, and I do not want to change what other classes see as a side effect of this fix.

The second weakness is in the same test. It sets `SDK_INT` to 22 for the `plus1` click, then resets it to the literal 35 in the finally block. The comment there admits the field is shared with all later code in the run. The gallery test's comment only speaks of "the runner's SDK" and never assumes it is 35.

If the runner is configured at any other level, the finally block leaves `SDK_INT` at 35 for the rest of this test and possibly beyond. For example, at a runner level of 34, the camera click and the recreated screen would run believing they are on 35. So would anything after this test that reads the field before Robolectric sets it again.

The right value to restore is the one that was there before the change. The same `@Before` method will record `Build.VERSION.SDK_INT` into an instance field, `runnerSdk`, before any test touches it. The finally block will then put back `runnerSdk` instead of 35. I prefer this to reading the value into a local just before the `try`. The `@Before` capture happens once per test, in the same place as the other shared-state reset, so both pieces of cross-test state are handled together.

I keep the finally block rather than moving the restore into an `@After`. The rest of that test — the dialog lookups, the camera click and the recreate — must already run back at the runner's level, not only the tests after it.

Right after the finally I will assert that `Build.VERSION.SDK_INT` equals `runnerSdk`. This pins the restore inside the test that makes it, so a future edit to the try block cannot silently leave the level lowered. The existing check on `linear_camera_gallery` being visible still shows that the lowered level took effect during the click. I will also rewrite the comment above the try, because "puts SDK_INT back to 35" would become false.

For the camera test I will also check the bitmap height, asserting 10 next to the existing width of 20. The gallery test already checks both dimensions, and a 40x20 source with a sample size of 2 gives 20x10. Checking only the width would also pass a decode that kept the full height or distorted it.

Take a concrete example. The runner level is 34, and the gallery test runs first, leaving a 20x10 bitmap. Under the present lines, the camera test ends with `SDK_INT` at 35. If the recreated screen decodes nothing, it still passes on the width check.

Under the new lines, the `@Before` method records 34 and nulls the bitmap. The finally block restores 34, and the new assertion confirms it. A screen that decodes nothing makes `SelectFrame.selectedBitmap.getWidth()` throw, so the test fails. A screen that decodes correctly produces a fresh 20x10 bitmap and passes both the width and height checks.

The gallery-without-path test is not affected by the bitmap reset. It checks only the start of MainActivity, because no file stands behind the provider's row. The swipe test on Preview is not affected either. I will update the gallery test's comment on the half-size check to say the bitmap was cleared first, so the 20x10 comes from this pick. I will also extend the file's opening comment to state that the static bitmap is cleared before each test.

None of this touches `nextScreen`, `background`, `photo` or `swipe`. EditorTest and HomeTest call `nextScreen` and keep getting the same class name from it. The only new import is `org.junit.Before`.

@@ -3,8 +3,9 @@
  * dispatching touches, then reads back background drawables, saved preferences, dialogs and
  * started intents. The photo tests answer the screen's gallery or camera request with a 40x20 JPEG
  * and expect SelectFrame's static selectedBitmap to be decoded at half size before MainActivity is
- * started. NamesOnlyGallery answers gallery queries with a name but no file path, so the pick must
- * still get through.
+ * started. Because that bitmap is static, it is cleared before each test so a size check can only
+ * pass on what the current test decoded. NamesOnlyGallery answers gallery queries with a name but
+ * no file path, so the pick must still get through.
  */
 package com.obreno.tvframes.photoo;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,6 +59,21 @@
 	 */
 	static String nextScreen(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** SDK_INT as the runner set it, recorded before any test lowers it. */
+	private int runnerSdk;
+
+	/**
+	 * selectedBitmap is static and outlives the test that decoded it, so without this a photo
+	 * test could pass on a bitmap left by an earlier test even if its own result was never
+	 * decoded. The runner's SDK_INT is recorded here so a test that lowers it can put back the
+	 * real value.
+	 */
+	@Before
+	public void clearSharedState() {
+		runnerSdk = Build.VERSION.SDK_INT;
+		ReflectionHelpers.setStaticField(SelectFrame.class, "selectedBitmap", null);
 	}
 
 	@Test
@@ -117,7 +134,8 @@
 		ShadowActivity.IntentForResult pick = shadowOf(select).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		shadowOf(select).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo("pick.jpg"))));
-		// A 40x20 picture decoded to 20x10 means a sample size of 2.
+		// A 40x20 picture decoded to 20x10 means a sample size of 2. selectedBitmap was cleared
+		// before the test, so this size comes from this pick and not from an earlier decode.
 		assertEquals(20, SelectFrame.selectedBitmap.getWidth());
 		assertEquals(10, SelectFrame.selectedBitmap.getHeight());
 		assertEquals(MainActivity.class.getName(), nextScreen(select));
@@ -129,14 +147,16 @@
 		ActivityController<SelectFrame> controller = Robolectric.buildActivity(SelectFrame.class).setup();
 		Activity select = controller.get();
 		select.findViewById(R.id.frame_relative_background_portrait).performClick();
-		// The finally puts SDK_INT back to 35 even if the click throws, because the static field
-		// is shared with all later code in the run.
+		// The finally puts SDK_INT back to the runner's own level even if the click throws, so the
+		// rest of this test runs at that level; the static field is shared with all later code in
+		// the run, and a fixed number would be wrong on any other runner SDK.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
 		try {
 			select.findViewById(R.id.plus1).performClick();
 		} finally {
-			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-		}
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", runnerSdk);
+		}
+		assertEquals(runnerSdk, Build.VERSION.SDK_INT);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.linear_camera_gallery).getVisibility());
 		// A device below API 23 hands the camera a file URI as it is; a newer one would convert it
@@ -153,7 +173,10 @@
 		// The result carries no data intent, so the recreated screen has to find UPF.jpg on its
 		// own.
 		shadowOf(select).receiveResult(shot.intent, Activity.RESULT_OK, null);
+		// selectedBitmap was cleared before the test, so a recreated screen that failed to decode
+		// UPF.jpg cannot pass on a bitmap left by an earlier test.
 		assertEquals(20, SelectFrame.selectedBitmap.getWidth());
+		assertEquals(10, SelectFrame.selectedBitmap.getHeight());
 		assertEquals(MainActivity.class.getName(), nextScreen(select));
 	}
 
